On the wiki audit lists, ignoring or finishing an item removes whichever row sits at the index remembered from the tap. If the list has been reloaded in the meantime, the wrong item disappears, or the removal fails because that index no longer exists. An outcome that no tap is waiting for also takes a row away. And once the last loaded row is handled, the auditor faces a blank list until they pull to refresh. The item actually tapped should be the one that goes, and clearing the list should fetch its first page again.

Two things share one weak spot here: what the fragment remembers about a tap, and what it does once the outcome of that tap comes back. Both the ignore button and the detail button store `clickedPosition = position`, and later the `detailResult` observer and `onUpdateList` each call `removeAt(clickedPosition)` followed by `notifyItemRemoved(clickedPosition)`. The number is taken at one moment and trusted at another, with a request or a whole second screen in between.

A row index is only meaningful for the data it was read from. The ignore tap starts `loadWikiById` and the removal waits for the answer. A list response that was already on its way can land in that gap and, for a first page, replace the adapter's contents. From then on the saved number points at whatever happens to be in that slot, and nothing in the removal code compares it with the item the auditor chose.

Take three rows with ids 11, 12 and 13, and an ignore tap on the first. Today `clickedPosition` becomes 0. Suppose a refresh then delivers 10, 11, 12, 13 before the outcome arrives. `removeAt(0)` drops item 10, which nobody touched, and item 11 stays on screen although it has been ignored. With the item itself remembered, the lookup finds id 11 at index 1, removes that row, and item 10 stays where it is.

The shrinking case is worse than a wrong row. If the tap was on index 4 and the reloaded list has only two rows, `removeAt(4)` throws an index error on the main thread. Looking the item up gives either a valid index or -1, and -1 simply means that the server's newer list already leaves the item out. There is then nothing to remove, so returning early is the correct outcome and not a swallowed failure.

The initial value is a trap as well. `clickedPosition` starts at 0, which is a perfectly good row, so an outcome that arrives with no tap behind it removes the first item. That is plausible in practice: `detailResult` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData` it hands its last value to every new observer. A rebuilt view whose model survives would then lose a row for an old result.

A nullable `clickedItem` removes that ambiguity, because null says plainly that nothing is pending. I clear it as soon as an outcome consumes it, so a repeated delivery finds nothing to act on. This does assume that each opened detail screen reports at most one removal. If that screen can move on to further items by itself, it would need to say which one it finished, and that still has to be checked against how it posts its event.

I match by `id` and not by object reference. A reload most likely builds fresh beans from the response, so the tapped instance would not be found in the new data even though the same wiki entry is there. The id is already what identifies the item to the outside: it is the argument to `loadWikiById` and the "id" extra handed to `WikiAuditDetailActivity`.

Carrying the id inside `WikiAuditResultEvent` would be another way to tie the outcome to its item. That means changing the event and whoever posts it, and it would do nothing for the ignore path, which returns through the observer and not through the event. Keeping the pending item in the fragment covers both paths with one piece of state, and both can call the same removal function, so they cannot drift apart.

The second half of the problem is what follows a successful removal. Present code stops after notifying the adapter. With one row left, say id 11, and `page` standing at 2, the removal leaves an empty adapter and `page` still at 2. Nothing asks the server for anything, so the auditor sees a blank area although more entries may be waiting. Under the new code the same removal sets `page` back to 1 and requests that page.

Asking for page 1, and not for the next number, matters. Handled items presumably leave the server's unaudited set, so the remaining entries slide forward and page 2 could skip some of them. A first-page request picks up whatever is now at the front. I considered switching straight to `llEmpty` instead, but that would claim the work is done without knowing it. The first-page response handling is probably what chooses the empty layout already, so the server's answer should decide.

The restart is what pull-to-refresh does today: reset `page`, clear the footer, load by type. I move that sequence into `refreshList` and the choice between `loadUnAuditWikis` and `loadAuditPassWikis` into `requestPage`. The latter stands in three copies at present, in `onRefresh`, `onLoadMore` and `lazyLoad`, and the new trigger would make a fourth. `lazyLoad` keeps its own visibility handling and only swaps its branch for the shared call, so it requests exactly what it did before.

One library detail needs care. When paging has ended, the refresh layout probably carries a no-more-data mark, and a reload that does not start from a pull may leave that mark in place and block load-more on the fresh rows. So the run-down path calls `resetNoMoreData` first. It goes through the nullable `binding`, because an event can in principle arrive when the view is gone, and a removal should not start failing there. The pull path does not need the extra call.

Some limits stay. If a load-more is in flight when the last row goes, its response can arrive while `page` is 1 and be taken for the first page; the real first page then follows behind it. If the reload fails, the list stays blank and a pull is needed, as it is today. In `onUpdateList` the removal still runs before the counters are raised on a pass, so 3 and 40 become 4 and 41 whether or not a row was found.

Tests should pin the lookup first: tap item 11, replace the data with 10, 11, 12, 13, deliver the outcome, and expect 10, 12, 13. Then an outcome with no tap leaves the rows alone, and a second delivery of the same outcome removes nothing more. Clearing a single-row list should lead to exactly one request for page 1 of the matching type, while removing one row of two should lead to none. The activity builds the fragment with "unAudited" and "audited", so the run-down case deserves a check for the first, where events remove rows.

@@ -4,8 +4,8 @@
  * onActivityCreated gets the WikiViewModel, builds the adapter and listeners, then registers
  * observers. lazyLoad and the refresh listeners ask the model for a page. The observers either
  * replace or append the adapter data, then advance the shared page counter. Tapping ignore, or a
- * "remove_item" event from the detail screen, removes the row at clickedPosition; a passing event
- * also raises the audit counters.
+ * "remove_item" event from the detail screen, removes the row of the tapped item, and removing the
+ * last row requests the first page again. A passing event also raises the audit counters.
  */
 package cn.com.brirovan.fucation.wiki.audit
 
@@ -41,10 +41,11 @@
     private lateinit var mType: String
     private var adapter: WikiAuditListFragmentAdapter? = null
     /**
-     * Row index of the last ignore or detail tap. The detailResult observer and onUpdateList use
-     * it later to remove that row.
-     */
-    private var clickedPosition: Int = 0
+     * Item of the last ignore or detail tap, or null when no tap awaits an outcome. The
+     * detailResult observer and onUpdateList remove its row through removeClickedItem, which also
+     * sets this back to null.
+     */
+    private var clickedItem: WikiAuditItemBean? = null
 
     private lateinit var footView: View
 
@@ -181,8 +182,7 @@
         // Answers the ignore tap. It hides the activity's loading view and drops the tapped row.
         mModel.detailResult.observe(viewLifecycleOwner) {
             (context as WikiAuditListActivity).dismissLoading()
-            adapter?.data?.removeAt(clickedPosition)
-            adapter?.notifyItemRemoved(clickedPosition)
+            removeClickedItem()
         }
 
         mModel.detailError.observe(viewLifecycleOwner) {
@@ -215,29 +215,64 @@
 
         requireBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts from page 1 and clears any footer, so a previous end-of-list footer
-                // does not remain above new data.
-                page = 1
-                //清除footerview
-                adapter?.removeAllFooterView()
-                if (mType == TYPE_UN_AUDITED) {
-                    mModel.loadUnAuditWikis(page)
-                } else if (mType == TYPE_AUDITED) {
-                    mModel.loadAuditPassWikis(page)
-                }
-
+                refreshList()
             }
 
             // Uses the current page, which the list observers have already advanced past the last
             // loaded page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (mType == TYPE_UN_AUDITED) {
-                    mModel.loadUnAuditWikis(page)
-                } else if (mType == TYPE_AUDITED) {
-                    mModel.loadAuditPassWikis(page)
-                }
+                requestPage()
             }
         })
+    }
+
+    /**
+     * Requests the current page of the list this fragment shows. A type that matches neither list
+     * requests nothing.
+     */
+    private fun requestPage() {
+        if (mType == TYPE_UN_AUDITED) {
+            mModel.loadUnAuditWikis(page)
+        } else if (mType == TYPE_AUDITED) {
+            mModel.loadAuditPassWikis(page)
+        }
+    }
+
+    /**
+     * Restarts from page 1 and clears any footer, so a previous end-of-list footer does not remain
+     * above new data.
+     */
+    private fun refreshList() {
+        page = 1
+        //清除footerview
+        adapter?.removeAllFooterView()
+        requestPage()
+    }
+
+    /**
+     * Removes the row of the tapped item once its outcome is known. The row is looked up by id,
+     * because a list response can replace the data between the tap and the outcome. Nothing is
+     * removed when no tap awaits an outcome or when the item is no longer in the list.
+     */
+    private fun removeClickedItem() {
+        val item = clickedItem ?: return
+        clickedItem = null
+
+        val listAdapter = adapter ?: return
+        val position = listAdapter.data.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            return
+        }
+        listAdapter.data.removeAt(position)
+        listAdapter.notifyItemRemoved(position)
+
+        // The server may still hold items that were never loaded, so an emptied list asks for page
+        // 1 again. This reload does not start from a pull, so the no more data flag is cleared
+        // here.
+        if (listAdapter.data.isEmpty()) {
+            binding?.refresh?.resetNoMoreData()
+            refreshList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,11 +301,7 @@
         page = 1
         requireBinding.recyclerView.visibility = View.VISIBLE
         requireBinding.llEmpty.visibility = View.GONE
-        if (mType == TYPE_UN_AUDITED) {
-            mModel.loadUnAuditWikis(page)
-        } else if (mType == TYPE_AUDITED) {
-            mModel.loadAuditPassWikis(page)
-        }
+        requestPage()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -280,12 +311,12 @@
             R.id.tv_ignore -> {
                 // Shows the activity's loading view and calls loadWikiById. The row is removed
                 // later, in the detailResult observer.
-                clickedPosition = position
+                clickedItem = item
                 (context as WikiAuditListActivity).showLoading()
                 mModel.loadWikiById(item.id!!)
             }
             R.id.tv_detail -> {
-                clickedPosition = position
+                clickedItem = item
                 // Passes the item id under the "id" extra. The outcome returns through a
                 // WikiAuditResultEvent handled by onUpdateList.
                 val intent = Intent(requireContext(), WikiAuditDetailActivity::class.java)
@@ -313,8 +344,7 @@
         // and 40 become 4 and 41.
         if (event.eventName == "remove_item") {
             if (mType == TYPE_UN_AUDITED) {
-                adapter?.data?.removeAt(clickedPosition)
-                adapter?.notifyItemRemoved(clickedPosition)
+                removeClickedItem()
                 if (event.pass){
                     todayAuditTotal += 1
                     auditTotal += 1
